The item and pointer press handling in KeyNavigationHandler spells out the same rules several times. The 40 ms debounce is written once per stream. The check that a whole item batch has been released appears in two slightly different forms. The steps that finish a press and those that stop a job are copied from branch to branch. A correction to one copy can easily miss another, and the two streams would drift apart unnoticed. Please restructure this so that each rule is stated in one place, with press behaviour, timing and public members unchanged.

The handler follows two kinds of press, item and pointer, and the code for each is a near twin of the other. That split is reasonable, since the two change types have different fields and different ways of being claimed. What is not reasonable is that rules which are meant to be identical are written out by hand every time they are needed, so a reader has to compare the copies to learn whether they agree.

The debounce shows this best. When the item timer is still active, the code resolves a SlopConfig, calls getClass on it and then tests change.timeMillis - this.lastItemTime < 40L. The pointer side does the same with forwardedEvent.timestamp and this.lastPointerTime, again with a literal 40L. Nothing ties the two numbers together. If someone tunes one of them, the other stream keeps the old window, and only a comment says that they were supposed to match.

The second repeated rule is the release check on an item batch. While the press awaits final, the scan looks for a change that is not hidden or is done. In the ordinary branch the scan looks for the same thing, but a change that is already selected also counts against the release. That one difference matters, yet today it can only be found by reading two loops with differently named flags, or the comments above them, side by side.

The third is the end of a press. Both item branches take the first change, mark it selected, read its timeMillis, fetch the pending item, call getClass on it and pass both to commitItem. Both pointer branches do the equivalent with consume, timestamp and commitPointer. On top of that, the pattern of reading a job field, testing it for null and calling cancel(null) stands in resetState four times, in each commit method once, and once per stream where a new press takes over the timer.

I want each of these rules to have one home. The debounce becomes a private method that takes the new time and the last time, and the window becomes a private constant. The release check becomes a method over a list with a flag saying whether selected changes are tolerated. Finishing a press becomes one small method per stream, and cancelling an optional job becomes a static method.

I consider going further and folding all the flags, jobs and last-commit times into a single press-state object used by both streams. It would shrink the class more, but fields such as itemDebounced and pointerDelayedTimer are public on this handler or its streams' state, and other code probably reads or assigns some of them. Moving them would turn a tidy-up into an interface change. I also leave commitItem and commitPointer apart: they take different change types, and their names and signatures should stay as they are.

A smaller alternative is to share only the number 40. That removes the most obvious risk but leaves the comparison, the lookup and the two release scans duplicated. The subtle difference between those scans is at least as easy to break as the window, so I prefer to handle them together.

Take the debounce with values. The last item commit is at 1000 ms and the item timer is still active. A press at 1030 gives a difference of 30, which is under 40, so itemDebounced is set and the method returns. At 1045 the difference is 45, so itemHandled is set, the timer is cancelled and its field becomes null. With the shared method the same inputs give true for 1030 and false for 1045, and the flags are still set by the caller, so the outcome is identical. At exactly 1040 the difference is 40, which is not below the window, so the press takes over the timer both before and after. The pointer stream gives the same answers for the same times.

Now take a batch of two item changes, both hidden and not done, where the second is already selected. While awaiting final, the current scan finds nothing wrong, so the first change is marked selected and the pending item is committed. In the ordinary branch the selected change sets hasInvalidPendingItems and the batch goes to the slop branch instead. The shared check returns true for the first case, because selected changes are allowed there, and false for the second. I want the flag visible at both call sites, since it carries the whole difference.

Edge cases have to survive as they are. On an empty list both scans currently find no objection and the code then asks for element 0, which throws. The shared check also returns true for an empty list and the caller still asks for element 0, so the failure is unchanged. I do not add a guard, because that would be a change in behaviour that nobody asks for here.

Order of operations needs the same care. The first change is marked selected, or consumed, before its time is read and before the pending press is checked, and I keep that sequence. The config lookup in the debounce has no influence on the comparison, since its result is only used for getClass. Dropping it looks tempting, but it can fail if no config resolves, so I carry it over unchanged and say in a comment that the window does not depend on it. It still runs only when a timer is active, because the call stays inside that condition.

Cancelling an absent job remains a no-op, and cancel still receives null. The callers keep clearing their own fields afterwards. I do not try to hide the field reset inside the method, because Java cannot assign the caller's field from there without something clumsier. The commit methods still cancel only the delayed-cancel job and leave the delayed timer alone. That is important, because the debounce needs the timer to stay active to notice a quick second press.

Comments need some attention. The worked example with 1000, 1030 and 1045 belongs with the comparison, so it moves there and now speaks for both streams. The remarks at the call sites about taking over a timer, and about the first change's time becoming lastItemTime, stay where they are because they explain the caller. Everything new is private, so nothing outside the class has a new name to depend on.

Tests should pin the behaviour rather than the helpers. For each stream, with an active timer, I would press at 39, 40 and 41 ms after the last commit and expect only the first to be debounced. For items, I would send the two-change batch above in both modes and expect a commit when awaiting final and none from the ordinary release branch. A press released with several changes should commit with the time of the first one. Finally, resetState with a null job and with a live job in each slot should end with every job field null and the live jobs cancelled.

@@ -18,6 +18,12 @@
 
 public final class KeyNavigationHandler extends FocusableModifierNode {
     /**
+     * Debounce window shared by the item and pointer streams: a press that starts less than this
+     * long after the last commit of its stream is debounced while that stream's timer is active.
+     */
+    private static final long DEBOUNCE_MILLIS = 40L;
+
+    /**
      * Time of the last committed item press, or -1 when there is none; new presses are compared
      * against it for the 40 ms debounce.
      */
@@ -98,23 +104,14 @@
                         // A still-active delayed timer means a recent press is in flight; the new
                         // press is either debounced or takes over by cancelling that timer.
                         if (job != null && job.isActive()) {
-                            SlopConfig slopConfig = (SlopConfig)ConfigLookup.resolveConfig(this, TouchConfigs.SLOP);
-                            slopConfig.getClass();
-
-                            // Presses within 40 ms of the previous one are debounced
-                            if (change.timeMillis - this.lastItemTime < 40L) {
-                                // Example: with the last commit at 1000 ms, a press at 1030 gives
-                                // 30 < 40 and is debounced; one at 1045 cancels the timer instead.
+                            if (this.isDebounced(change.timeMillis, this.lastItemTime)) {
                                 this.itemDebounced = true;
                                 return;
                             }
                             // Marks the press as handled so commitItem will not call
                             // dispatchCancel for it.
                             this.itemHandled = true;
-                            Job job2 = this.itemDelayedTimer;
-                            if (job2 != null) {
-                                job2.cancel(null);
-                            }
+                            cancelIfPresent(this.itemDelayedTimer);
                             this.itemDelayedTimer = null;
                         }
                         this.itemAwaitingFinal = false;
@@ -128,15 +125,7 @@
             // Awaiting-final mode: commit only once every change is hidden and not done; otherwise
             // mark them all selected and keep waiting.
             if (this.itemAwaitingFinal) {
-                boolean mixedConfirmations = false;
-                int size = changes.size();
-                for (int index = 0; index < size; ++index) {
-                    if (!((ItemChange)changes.get(index)).hidden || ((ItemChange)changes.get(index)).done) {
-                        mixedConfirmations = true;
-                        break;
-                    }
-                }
-                if (mixedConfirmations) {
+                if (!areAllReleased(changes, true)) {
                     int size2 = changes.size();
                     for (int index = 0; index < size2; ++index) {
                         ((ItemChange)changes.get(index)).selected = true;
@@ -145,26 +134,11 @@
                 }
                 // The commit uses the first change's time, which becomes lastItemTime for the next
                 // debounce check.
-                ItemChange firstItemEntry = (ItemChange)changes.get(0);
-                firstItemEntry.selected = true;
-                long timestamp = firstItemEntry.timeMillis;
-                ItemChange pendingItem = this.pendingItem;
-                pendingItem.getClass();
-
-                this.commitItem(timestamp, pendingItem);
+                this.releaseItem((ItemChange)changes.get(0));
             } else {
                 // The press is released and committed only when every change is unselected, hidden
                 // and not done; otherwise the batch goes through the slop check.
-                boolean hasInvalidPendingItems = false;
-                int size = changes.size();
-                for (int index = 0; index < size; ++index) {
-                    ItemChange change = (ItemChange)changes.get(index);
-                    if (change.selected || !change.hidden || change.done) {
-                        hasInvalidPendingItems = true;
-                        break;
-                    }
-                }
-                if (hasInvalidPendingItems) {
+                if (!areAllReleased(changes, false)) {
                     SlopConfig slopConfigEntry = (SlopConfig)ConfigLookup.resolveConfig(this, TouchConfigs.SLOP);
                     float slop = slopConfigEntry.threshold();
 
@@ -187,13 +161,7 @@
                         }
                     }
                 } else {
-                    ItemChange mainItemEntry = (ItemChange)changes.get(0);
-                    mainItemEntry.selected = true;
-                    long currentTimestamp = mainItemEntry.timeMillis;
-                    ItemChange pendingItem2 = this.pendingItem;
-                    pendingItem2.getClass();
-
-                    this.commitItem(currentTimestamp, pendingItem2);
+                    this.releaseItem((ItemChange)changes.get(0));
                 }
             }
         } else if (pass == PointerPass.Final) {
@@ -238,13 +206,7 @@
                             return;
                         }
                     }
-                    PointerChange element = (PointerChange)changes.get(0);
-                    element.consume();
-                    long timestamp = element.timestamp;
-                    PointerChange pendingPointer = this.pendingPointer;
-                    pendingPointer.getClass();
-
-                    this.commitPointer(timestamp, pendingPointer);
+                    this.releasePointer((PointerChange)changes.get(0));
                     return;
                 }
 
@@ -271,13 +233,7 @@
                 }
                 // Every change is exit-only here, so the press is released: the first change is
                 // consumed and its time is committed.
-                PointerChange firstPointer = (PointerChange)changes.get(0);
-                firstPointer.consume();
-                long releaseTime = firstPointer.timestamp;
-                PointerChange currentPointer = this.pendingPointer;
-                currentPointer.getClass();
-
-                this.commitPointer(releaseTime, currentPointer);
+                this.releasePointer((PointerChange)changes.get(0));
                 return;
             }
 
@@ -290,18 +246,12 @@
                 if (this.focusable) {
                     Job newJob = this.pointerDelayedTimer;
                     if (newJob != null && newJob.isActive()) {
-                        SlopConfig newSlopConfig = (SlopConfig)ConfigLookup.resolveConfig(this, TouchConfigs.SLOP);
-                        newSlopConfig.getClass();
-
-                        if (forwardedEvent.timestamp - this.lastPointerTime < 40L) {
+                        if (this.isDebounced(forwardedEvent.timestamp, this.lastPointerTime)) {
                             this.pointerDebounced = true;
                             return;
                         }
                         this.pointerHandled = true;
-                        Job previousJob = this.pointerDelayedTimer;
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
-                        }
+                        cancelIfPresent(this.pointerDelayedTimer);
                         this.pointerDelayedTimer = null;
                     }
 
@@ -381,15 +331,9 @@
         // time carries over.
         if (item) {
             this.pendingItem = null;
-            Job job = this.itemDelayedCancel;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelIfPresent(this.itemDelayedCancel);
             this.itemDelayedCancel = null;
-            Job job2 = this.itemDelayedTimer;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
+            cancelIfPresent(this.itemDelayedTimer);
             this.itemDelayedTimer = null;
             this.itemHandled = false;
             this.itemAwaitingFinal = false;
@@ -397,15 +341,9 @@
             this.itemDebounced = false;
         } else {
             this.pendingPointer = null;
-            Job cancelJob = this.pointerDelayedCancel;
-            if (cancelJob != null) {
-                cancelJob.cancel(null);
-            }
+            cancelIfPresent(this.pointerDelayedCancel);
             this.pointerDelayedCancel = null;
-            Job timerJob = this.pointerDelayedTimer;
-            if (timerJob != null) {
-                timerJob.cancel(null);
-            }
+            cancelIfPresent(this.pointerDelayedTimer);
             this.pointerDelayedTimer = null;
             this.pointerHandled = false;
             this.pointerDirty = false;
@@ -431,10 +369,7 @@
         this.itemHandled = false;
         // Only the delayed-cancel job is cancelled; itemDelayedTimer is left as it is, and while
         // it stays active the next press is checked against lastItemTime.
-        Job job = this.itemDelayedCancel;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelIfPresent(this.itemDelayedCancel);
         this.itemDelayedCancel = null;
         this.itemAwaitingFinal = false;
     }
@@ -453,12 +388,69 @@
         this.pendingPointer = null;
         this.pointerDebounced = false;
         this.pointerHandled = false;
-        Job job = this.pointerDelayedCancel;
+        cancelIfPresent(this.pointerDelayedCancel);
+        this.pointerDelayedCancel = null;
+        this.pointerDirty = false;
+    }
+
+    /**
+     * Finishes the pending item press: marks the first change of the releasing batch selected and
+     * commits the press with that change's time.
+     */
+    private void releaseItem(ItemChange first) {
+        first.selected = true;
+        long timestamp = first.timeMillis;
+        ItemChange pressed = this.pendingItem;
+        pressed.getClass();
+
+        this.commitItem(timestamp, pressed);
+    }
+
+    /**
+     * Pointer counterpart of releaseItem: the first change is consumed instead of selected.
+     */
+    private void releasePointer(PointerChange first) {
+        first.consume();
+        long timestamp = first.timestamp;
+        PointerChange pressed = this.pendingPointer;
+        pressed.getClass();
+
+        this.commitPointer(timestamp, pressed);
+    }
+
+    /**
+     * Decides whether a press at timestamp comes too soon after the commit at lastTime. Callers
+     * ask only while the delayed timer of their stream is active.
+     */
+    private boolean isDebounced(long timestamp, long lastTime) {
+        // The config has to resolve, but the window does not depend on it.
+        SlopConfig slopConfig = (SlopConfig)ConfigLookup.resolveConfig(this, TouchConfigs.SLOP);
+        slopConfig.getClass();
+
+        // Example: with the last commit at 1000 ms, a press at 1030 gives 30 < 40 and is
+        // debounced; one at 1045 is not.
+        return timestamp - lastTime < DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * True when every item change is hidden and not done. Unless allowSelected is set, a change
+     * that is already selected makes the answer false as well.
+     */
+    private static boolean areAllReleased(List changes, boolean allowSelected) {
+        int size = changes.size();
+        for (int index = 0; index < size; ++index) {
+            ItemChange change = (ItemChange)changes.get(index);
+            if (!change.hidden || change.done || (change.selected && !allowSelected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void cancelIfPresent(Job job) {
         if (job != null) {
             job.cancel(null);
         }
-        this.pointerDelayedCancel = null;
-        this.pointerDirty = false;
     }
 
     public final void clearPendingKeys() {
